The DVIR tests only ever add defects on the defect screen; none of them takes a pick back. A driver who ticks the wrong defect must be able to remove it, so a test should pin that both the form and the saved DVIR lose it.

The comment on pickDefects says that it opens the defect list of a button, ticks the given names and saves. That describes only one direction. A driver also corrects mistakes, and a row that was picked earlier has to lose its tick when it is clicked again. If that broke, a defect the vehicle does not have would stay on an inspection record, so the case deserves a test of its own next to safeOrUnsafeMustBeChosenAndNoDefectIsSentAsNone.

I don't want a second helper for unticking. The gesture is the same click on the same row, and pickDefects already takes its names as a vararg, so a second call with one name should be enough. What has to change in the helper is its comment: once a test uses it to remove a pick, "ticks" is wrong. The new wording says that the helper clicks the names, and that a click ticks an unticked row and unticks a ticked one. I also prefer a separate test to extending a longer one, because a failure then points directly at the removal.

The new test picks "Headlights" and "Brakes" for the vehicle, then calls pickDefects again with only "Headlights". The expected text of textViewVehicleDefects is "Brakes". If a second click left the tick in place, the text would still hold both names and the assertion would fail. If the defect screen forgot the earlier picks when it opened again, the click would tick "Headlights" afresh and the text would be "Headlights", which also fails. The single expected value therefore catches both faults.

The form alone is not enough, since the create request could still carry the old pick. The test therefore chooses unsafe, creates the DVIR, waits for three DVIRs in the list and checks that the stored vehicleDefects are exactly "Brakes". I keep one defect ticked on purpose: what the form shows for an empty selection is a separate question. The toggle itself belongs to the defect screen, so running this test still has to confirm that behaviour.

@@ -66,7 +66,10 @@
      */
     private fun dvirs() = synchronized(server.store()) { server.store().dvirs.filter { it.isActive }.sortedBy { it._id } }
 
-    /** On the create screen: opens the defect list of [button], ticks [names] (the first entry of each), saves. */
+    /**
+     * On the create screen: opens the defect list of [button], clicks [names] (the first entry of
+     * each), saves. A click ticks an unticked row and unticks a ticked one.
+     */
     private fun HomeActivity.pickDefects(button: Int, vararg names: String) {
         screen().findViewById<View>(button).click()
         assertEquals(R.id.navigation_dvir_defect, nav().currentDestination?.id)
@@ -147,6 +150,23 @@
     }
 
     @Test
+    fun aDefectClickedAgainIsTakenOffTheFormAndNotSaved() {
+        val home = openHome()
+        home.openList(2)
+        home.screen().findViewById<View>(R.id.ll_start_inspection).click()
+        home.pickDefects(R.id.add_remove_vehicle, "Headlights", "Brakes")
+        // Both are ticked when the defect screen opens again, so this click unticks Headlights.
+        home.pickDefects(R.id.add_remove_vehicle, "Headlights")
+        val form = home.screen()
+        assertEquals("Brakes", form.text(R.id.textViewVehicleDefects))
+        form.findViewById<View>(R.id.textViewUnsafe).click()
+        form.findViewById<View>(R.id.cardViewCreate).click()
+        home.listOf(3)
+        val saved = dvirs().single { it._id != "dvir-1" && it._id != "dvir-2" }
+        assertEquals(listOf("Brakes"), saved.vehicleDefects)
+    }
+
+    @Test
     fun safeOrUnsafeMustBeChosenAndNoDefectIsSentAsNone() {
         val home = openHome()
         home.openList(2)
